The use-case limitation bundle is only ever loaded when the Target is exactly "Z", and that value is fixed in code. Other product Targets that need use-case limitations cannot get them without a code change. The property file should be able to name the Targets that qualify, with today's behaviour kept when it names none.

In loadAllBundles, every other group takes its bundle names from the central property file. The use-case limitation group is the exception. It is gated by target.equals("Z"), and only then does it resolve UCLimitationProperty plus the Target. For any other Target it receives just the shared bundle. The key lookup is already parameterised by Target, but the gate in front of it is not. A build with Target "Y" therefore cannot load UCLimitationPropertyY even if the property file defines it.

I want to read the qualifying Targets from an optional comma-separated UCLimitationTargets key, using StringTokenizer the same way getOrder parses Order, and fall back to "Z" when the key or the file is missing. I could instead try the UCLimitationProperty lookup for every Target and skip the bundle when the key is absent. That does not work here, because resolveUcLimitationProperty falls back to the default UCLimitationProp name, so every Target would suddenly load the default bundle. A separate list keeps the present result for every existing property file. I put the check in a private helper next to getUcLimitationProps and update that getter's comment, which currently says only "Z" qualifies.

Unlike Order, the entries are trimmed, so "Y, Z" works as written. Blank entries are ignored so that a stray comma cannot make the empty Target qualify. An explicitly empty UCLimitationTargets value disables the group's named bundle entirely. The Target compared is the local one in loadAllBundles, which may be unnormalized after a failed load. That comparison is exact, just as the current equals is. A test should pin down three cases: no key still means only "Z", a listed "Y" loads its bundle, and a blank entry does not admit "".

For example, with Target "Z" and no UCLimitationTargets key, the group gets the bundle named by UCLimitationPropertyZ both now and afterwards. With Target "Y" and UCLimitationTargets set to "Y, Z", the current code adds only the shared bundle. The new code also adds the bundle named by UCLimitationPropertyY, or the default UCLimitationProp if that key is missing.

@@ -176,13 +176,13 @@
     collaborationProps.addBundle(getSharedMessages());
 
     
-    // The use-case limitation group gets a named bundle only when Target is exactly "Z"; for any
-    // other Target, including "", it receives just the shared bundle. getTarget never returns
-    // null, so equals is safe to call here.
-    if (target.equals("Z")) {
-      try {
-        // Looked up once with the Target as the suffix rather than per Order entry, so the key
-        // read is UCLimitationPropertyZ.
+    // The use-case limitation group gets a named bundle only when Target is one of the limitation
+    // Targets ("Z" unless the property file lists others under UCLimitationTargets); for any other
+    // Target, including "", it receives just the shared bundle.
+    if (isUcLimitationTarget(target)) {
+      try {
+        // Looked up once with the Target as the suffix rather than per Order entry, so for Target
+        // "Z" the key read is UCLimitationPropertyZ.
         name = resolveUcLimitationProperty(target);
         if (!name.equals("")) {
           ucLimitationProps.addBundle(ResourceBundle.getBundle(name, locale));
@@ -566,11 +566,32 @@
   }
 
   /**
-   * After a load, this group has had only the shared bundle added unless Target was "Z" at the
-   * time.
+   * After a load, this group has had only the shared bundle added unless Target was one of the
+   * limitation Targets at the time.
    */
   public static PropertyBundle getUcLimitationProps() {
     return ucLimitationProps;
+  }
+
+  /**
+   * Tells whether the use-case limitation group loads a named bundle for the given Target. The
+   * property file may list such Targets, comma-separated, under UCLimitationTargets; without that
+   * key or file only "Z" qualifies. Entries are trimmed and blank ones are ignored.
+   */
+  private static boolean isUcLimitationTarget(String target) {
+    String str = "Z";
+    if (bundle != null) {
+      try {
+        str = bundle.getString("UCLimitationTargets");
+      }
+      catch (Exception err) {}
+    }
+    StringTokenizer tokens = new StringTokenizer(str, ",");
+    while (tokens.hasMoreTokens()) {
+      String key = tokens.nextToken().trim();
+      if (key.length() > 0 && key.equals(target)) return true;
+    }
+    return false;
   }
   
   public static PropertyBundle getCollaborationProps() {
